Leaving the text editor with back is clumsy. Any edit counts as an unsaved change for good, so typing a character and deleting it still brings up the warning and keeps the app marked as not safe to leave. The warning offers no way to save, so someone who wants to keep the text must cancel and find Save. With nothing changed, the header back button does nothing.

Back should warn only when the text really differs from the starting text, the warning should also offer Save, and the header button should close an unchanged page.

The page decides whether to warn on back from one boolean, hasChange. Today onDataChanged sets it to true on every text change and clears MainActivity.canLeave, without looking at what the text now is. The field comment says so outright: set by the first edit and never reset. The page therefore records that somebody typed, not that there is something to lose, and those two things come apart as soon as the user undoes their own typing.

Take a starting text of "Red" with canLeave true. The user types a "d", giving "Redd", then deletes it. Under the present lines both keystrokes run onDataChanged, so hasChange is true and canLeave is false although the editor shows "Red" again. Back then asks for confirmation over an identical text. With the new lines "Redd" marks the page changed and clears canLeave, and the deletion finds the text equal to the starting one, so hasChange goes back to false and canLeave to true.

The comparison needs a reliable starting value. I could compare with orgString directly, but both callers pass a value field from a tracking item, and that may well be null when nothing has been entered yet. The editor turns null into an empty text, so a direct comparison would call an untouched empty field different. Reading the editor right after setText and keeping that string in startText avoids the question, because both sides of the comparison then come from the same place.

Restoring canLeave needs care, because it is a static flag shared across the app. Simply setting it to true when the text matches again would be wrong if it was already false when the editor opened, for instance because the page underneath has unsaved changes of its own. So I remember its value when the text first starts to differ and put that value back when the difference disappears. Typing and undoing then leaves the flag just as if nobody had typed.

The remembering has to happen only on the step from unchanged to changed. If every keystroke stored the current flag, the second one would store the false that the first had just written, and the earlier value would be lost. Going from "Red" to "Redd" to "Reddi", only the first step stores. Writing canLeave to false still happens on every keystroke that leaves a difference, as it does now, so anything that sets the flag in between is overridden as before.

The second gap is the prompt itself. It can discard or stay, and a user who meets it because they forgot to save has to stay, look for the save control and tap that. Saving is the one outcome missing at the moment it matters most. A third button on the same dialog fits, since AlertDialog.Builder has a neutral slot and the existing answers can stay where they are. Yes still discards, sets canLeave to true and closes; No still leaves everything alone.

The button needs a label, and I would rather not introduce a new string that then needs translating. The page already has a save control, tv_save, and its text is the word the user knows for this action, so the dialog can use tv_save.getText(). That keeps the two labels identical in every language. It does rest on tv_save carrying its wording as text in the layout, which is very probable for a TextView but still has to be checked on a device.

Both ways of saving must do the same thing. The present click handler closes the page first and then hands the current text to onItemUpdatedListener. I move those two calls, in that order, into saveAndClose and use it from the click and from the dialog. If "Red" becomes "Blue" and the user presses back and picks save, the page closes and the listener receives "Blue", just as a tap on tv_save delivers it. The direct tap still reports the text even when it is unchanged.

Saving does not touch canLeave today, and I keep it that way for both routes. After a real change the flag stays false once the text is handed over, which is probably intended, because the receiving page now holds a value that has not been sent anywhere. One difference follows from the new tracking: saving a text that was edited and then put back leaves the flag at its earlier value instead of false. That seems right, as the listener gets the same text it supplied.

The third gap shows in the handler of navi_back_button. It calls onBackPressed and ignores the result. That method shows the prompt and returns true when there is a change, but returns false when there is none, and then nothing further happens in the handler. So on an untouched page the header button appears dead. It would become more noticeable with the new tracking, since a text typed back to its start would also reach that branch. Closing the page when the result is false cures both.

I put that close in the click handler and not inside onBackPressed. The false result probably tells the activity to carry out its own back handling for the system key, so closing within the method as well could pop two pages for one press. The handler is the only place where the result is known to be dropped, which makes it the narrowest spot to act on it. The return values of onBackPressed keep their meaning.

A test should open the page with "Red" and canLeave true, type and delete a letter, and expect hasChange false, canLeave true and no dialog on back. The same run with canLeave false at the start should end with it still false. It should also cover a null starting text, the header button closing an unchanged page, and a save from the prompt calling the listener once with "Blue". Finally, discarding from the prompt must close the page without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * A full-page editor for one text value. It shows a title and the starting text, and on save it
- * closes itself and passes the edited text to the listener given to newInstance. Any edit marks
- * the page dirty and clears MainActivity.canLeave. Pressing back while dirty asks for
- * confirmation, and only a confirmed discard sets canLeave back to true before closing.
+ * closes itself and passes the edited text to the listener given to newInstance. The page is
+ * dirty, and MainActivity.canLeave is cleared, while the text differs from the starting text.
+ * Typing the starting text back gives canLeave its earlier value again. Pressing back while dirty
+ * asks whether to discard, stay or save, and a confirmed discard sets canLeave to true before
+ * closing.
  * newInstance sets these values on fields rather than in arguments.
  */
 package com.belrovik.onetouch.main.tracking;
@@ -38,9 +40,17 @@
     String orgString;
     OnItemUpdatedListener onItemUpdatedListener;
     /**
-     * Set by the first edit and never reset. It decides whether back shows the discard prompt.
+     * True while the text differs from startText. It decides whether back shows the prompt.
      */
     boolean hasChange = false;
+    /**
+     * The text as the editor shows it after loading, so a null orgString counts as empty.
+     */
+    String startText;
+    /**
+     * Value of MainActivity.canLeave before the text began to differ from startText.
+     */
+    boolean canLeaveBeforeEdit = true;
 
     /**
      * title becomes the header text and orgString the starting text of the editor.
@@ -85,27 +95,29 @@
     protected void initView() {
         tv_title.setText(title);
         et_text.setText(orgString);
+        startText = et_text.getText().toString();
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving skips the unsaved-change prompt: the page closes, then the listener
-                // receives the current text, changed or not.
-                FragmentHelper.closeTopFragment(getActivity());
-                onItemUpdatedListener.OnUpdated(et_text.getText().toString());
+                // Saving here skips the unsaved-change prompt.
+                saveAndClose();
             }
         });
 
         navi_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // false means there was nothing to ask about, so the page can close right away.
+                if(!onBackPressed()) {
+                    FragmentHelper.closeTopFragment(getActivity());
+                }
             }
         });
 
         // The watcher is added only after setText above, so loading the original text does not
-        // trigger onDataChanged. Typing the text back to its original value still counts as a
-        // change.
+        // trigger onDataChanged. Typing the text back to its original value no longer counts as
+        // a change.
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,17 +138,37 @@
         });
     }
 
+    /**
+     * Closes the page, then gives the listener the current text, changed or not.
+     */
+    private void saveAndClose() {
+        FragmentHelper.closeTopFragment(getActivity());
+        onItemUpdatedListener.OnUpdated(et_text.getText().toString());
+    }
+
     private void onDataChanged() {
         // Runs on every keystroke. canLeave is a static flag on MainActivity, so clearing it is
-        // visible app-wide until the discard prompt sets it back.
-        hasChange = true;
-        MainActivity.canLeave = false;
+        // visible app-wide until the text matches startText again or the prompt discards it.
+        boolean differs = !et_text.getText().toString().equals(startText);
+        if(differs) {
+            // Remember the flag only on the first differing keystroke; later ones would just
+            // read back the false written here.
+            if(!hasChange) {
+                canLeaveBeforeEdit = MainActivity.canLeave;
+            }
+            MainActivity.canLeave = false;
+        }
+        else if(hasChange) {
+            MainActivity.canLeave = canLeaveBeforeEdit;
+        }
+        hasChange = differs;
     }
 
     @Override
     protected boolean onBackPressed() {
         // Returns true after showing the prompt and false when nothing changed. Choosing No leaves
-        // the page and the flags as they are; Yes restores canLeave and closes the page.
+        // the page and the flags as they are; Yes restores canLeave and closes the page. The third
+        // button saves exactly as tv_save does and borrows its label.
         if(hasChange) {
             new AlertDialog.Builder(getContext())
                 .setMessage(R.string.tracking_back_warning)
@@ -155,6 +187,14 @@
                             FragmentHelper.closeTopFragment(getActivity());
                             dialog.dismiss();
                         }
+                    })
+                    .setNeutralButton(tv_save.getText(), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.dismiss();
+                            saveAndClose();
+                        }
                     }).create().show();
             return true;
         }
